The message popup can end its body with a tail that copies itself when tapped, but it always copies exactly the text it displays. A caller that wants to show "Tel: 5550100" puts the label on the clipboard too, and the user has to delete it after pasting. The popup also always stays open after a copy.

Let callers give a value to copy that differs from the displayed tail, and let them ask for the popup to close after copying. If the given value is blank, show the tail as ordinary text. Existing calls must behave as they do now.

The tail of this popup is tied to one string. setDialogText takes title, content and other, appends other to content, and hands the same other to CopyMobileSpan. The span stores it as mobile, and onClick puts mobile into the ClipData. What the user reads and what the user pastes are therefore the same characters by construction, and a caller has no argument with which to separate them.

That is fine when the tail is a bare number, but it is awkward as soon as the tail needs a label. Take content "Support " and other "Tel: 5550100". The content has 8 characters and the tail has 12, so the clickable range is 8 to 20, and a tap puts "Tel: 5550100" on the clipboard. A dialler or a search field wants only "5550100". The caller could move the label into content, but then the label is neither coloured nor tappable, so the wording of the message ends up dictated by the clipboard.

The second gap is what happens after the tap. onClick sets the primary clip and shows a toast, and then it ends. For a popup whose whole point is to hand over a value, the user's next step is usually to leave and paste it, yet the popup stays in the way. CopyMobileSpan is a nested class without a reference to the popup, so it has no means of closing it.

I want both choices to be arguments of setDialogText with defaults: copyText, which defaults to other, and dismissAfterCopy, which defaults to false. Kotlin allows a default to refer to an earlier parameter, so a three-argument call gets copyText equal to other without any null handling. QuotesFragment calls setDialogText on a popup that it holds in a lazy property, and its call should keep compiling and keep its present result. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java caller there may be.

The alternative is a pair of mutable properties on the popup, set before the text. I prefer arguments because an instance can be filled more than once. With properties, a value chosen for one message would silently apply to the next one unless every caller remembered to reset it. With arguments, each call builds a new span that carries its own settings, and a later three-argument call is back to copying other and staying open.

Another option is to let the popup work out the value itself, for instance by taking everything after a colon in other. That would change what existing tails copy, and it would guess wrong for values that contain a colon. The caller already knows the value, so it should simply pass it.

For closing, I give CopyMobileSpan a function parameter, onCopied, and let setDialogText supply a lambda that calls dismiss() when dismissAfterCopy is true. Making the class inner would also work, but then the span would need the flag as well and would decide about the popup on its own. With the callback, the span remains responsible for the clipboard and the toast only. onCopied runs last in onClick, after setPrimaryClip and showToast, so the value is already on the clipboard and the toast has been requested before the popup starts to close.

A blank copyText needs a deliberate answer, because a caller may pass a number that happens to be empty. If I kept the link, a tap would replace the user's clipboard with nothing useful and still show the toast. Falling back to other would copy just the label, which is no better. So the tail is still appended and displayed, but it gets no span and stays ordinary text. An existing call cannot reach this case: a blank other already goes to the plain branch, and a non-blank other makes the default copyText non-blank too.

The clickable range stays the whole tail, from content.length to (content + other).length, even when copyText is only part of it. For the example above the range is still 8 to 20, but with copyText "5550100" the clipboard receives "5550100". I do not search for copyText inside other to narrow the range. The value may be formatted differently on screen, for example with spaces, and then the search would find nothing. A larger tap target is also easier to hit.

The present code calls setSpan twice with identical arguments, so two CopyMobileSpan objects cover the same range. LinkMovementMethod acts on one link per tap, so the second object does no useful work. If I kept both, each would need the new value and the new callback, and the two calls could drift apart. I therefore attach a single span. The range, flag and colouring of the tail stay the same.

Some comments have to follow. The header says that the span copies the tail string itself, which is no longer always true. The comment above the isNotBlank check says that a non-blank other is made clickable, and that now also depends on copyText. In the else branch, content is still set alone, and I note there that the two new arguments have no effect. The movement method is still set for every non-blank other. Without a span it finds no link to follow, so a blank copyText needs no separate handling there.

A test should pin down four cases. A three-argument call with "Support " and "Tel: 5550100" has one CopyMobileSpan over 8 to 20, copies the full tail and leaves the popup open. The same call with copyText "5550100" displays identical text but copies only the number. With dismissAfterCopy set to true, a tap leads to dismiss() after the clip is set. With a blank copyText the displayed text still ends with the tail, but it contains no ClickableSpan. It is also worth filling one instance twice, first with dismissAfterCopy and then without, to confirm that the first choice does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, content-sized message popup with a title, a body and an optional copyable
  * tail, and scales it in and out around its centre. setDialogText fills the views of the lazily
- * inflated binding. When a tail string is given, it becomes a clickable span that copies that
- * string to the clipboard and shows a toast.
+ * inflated binding. When a tail string is given, it becomes a clickable span that copies a value
+ * to the clipboard and shows a toast. The value is the tail itself unless the caller passes a
+ * different one, and the caller can also ask for the popup to close once the value is copied.
  */
 package popWindow
 
@@ -86,30 +87,48 @@
     }
 
     //用于绑定弹窗的内部内容和文本
+    /**
+     * Fills the title and the body, replacing whatever an earlier call has set.
+     *
+     * The copy settings belong to this call only, so a reused popup never keeps the choice made
+     * for a previous message.
+     *
+     * @param title text of the title
+     * @param content plain part of the body
+     * @param other tail shown directly after content; blank means that there is no tail
+     * @param copyText value put on the clipboard when the tail is tapped. It defaults to the tail
+     * itself; pass it when the tail also shows a label, such as "Tel: 5550100" for the value
+     * "5550100". When it is blank, the tail is shown as ordinary text.
+     * @param dismissAfterCopy true to close the popup once the value has been copied
+     */
+    @JvmOverloads
     fun setDialogText(
         title: String,
         content: String,
-        other: String
+        other: String,
+        copyText: String = other,
+        dismissAfterCopy: Boolean = false
     ) {
         binding.thirdText.text = title
-        // A non-blank other is appended after content and made clickable; for example, content of
-        // 5 chars and other of 5 chars give a span over indexes 5 to 10, which covers only other.
+        // A non-blank other is appended after content and made clickable if there is a value to
+        // copy; for example, content of 5 chars and other of 5 chars give a span over indexes 5
+        // to 10, which covers only other. It covers all of other even if copyText is shorter.
         if (other.isNotBlank()) {
             val mSearchSpan = SpannableStringBuilder(content)
             mSearchSpan.append(other)
-            mSearchSpan.setSpan(
-                CopyMobileSpan(mContext, other),
-                content.length,
-                (content + other).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            mSearchSpan.setSpan(
-                CopyMobileSpan(mContext, other),
-                content.length,
-                (content + other).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A blank copyText would only wipe the clipboard, so the tail gets no span then.
+            if (copyText.isNotBlank()) {
+                mSearchSpan.setSpan(
+                    CopyMobileSpan(mContext, copyText) {
+                        if (dismissAfterCopy) {
+                            dismiss()
+                        }
+                    },
+                    content.length,
+                    (content + other).length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan,
             // so the copy would never fire.
             binding.secondText.movementMethod = LinkMovementMethod.getInstance()
@@ -117,17 +136,21 @@
 
         } else {
             // Plain text here; a movementMethod set by an earlier call with a non-blank other
-            // stays on the view.
+            // stays on the view. There is no tail to tap, so copyText and dismissAfterCopy have
+            // no effect.
             binding.secondText.text = content
         }
     }
 
 //复制的文本
-    private class CopyMobileSpan(val mContext: Context, val mobile: String) :
-        ClickableSpan() {
+    private class CopyMobileSpan(
+        val mContext: Context,
+        val mobile: String,
+        val onCopied: () -> Unit
+    ) : ClickableSpan() {
         /**
          * Copies mobile to the primary clip with a null label, then shows a toast from a string
-         * resource.
+         * resource and finally calls onCopied.
          */
         override fun onClick(widget: View) {
             // 获取剪贴板管理器
@@ -135,6 +158,8 @@
             val service = ClipData.newPlainText(null, mobile)
             cmb.setPrimaryClip(service)
             NumberUtils.showToast(NumberUtils.getStringSafe(mContext, R.string.s_yfz))
+            // Last, because it may close the popup that holds this span.
+            onCopied()
         }
 
         /**
